A message that has been parsed from text keeps handing out that original text as its unformatted form, even after its header has been changed through a setter or parameters have been added with setParameter. Copies made from it lose the change too. The unformatted text should always reflect such changes, while an untouched message still returns its input exactly. Messages read with buildFromStringOnlyAttributes must not lose their body when this happens, and asking for their parameters should deliver the real ones. Parsing new content into an existing message must not leave the earlier text or parameters behind.

An XmlMessage holds the same information up to three times: as the raw text in messageString, as the element tree under root, and as the mirrored header fields plus the parameter table. The comment on messageString states the rule that matters here: toStringUnformatted returns that text unchanged while it is non-null, and replaceParameter is the only method that clears it. So every other way of changing a parsed message leaves the text behind.

The header shows this most clearly. updateAttributes writes all non-null fields onto the root, and it is where the setters end up, yet it never touches messageString. The root is then right and the text is wrong. The comment in copy says that it reparses the unformatted text, so a copy is built from the outdated version as well.

Take a message built with buildFromString from the text `<Message sender='A' receiver='B' type='request' themessage='openDialog' status='true'/>`, followed by setStatus("Error"). Today the status attribute on the root becomes "Error", but the unformatted text is still the input with status='true', and a copy reports "true". With the new lines updateAttributes releases the text first, so the unformatted form comes from the root and carries "Error", and the copy does too.

The obvious fix is to set messageString to null at the start of updateAttributes, and that is not safe. buildFromStringOnlyAttributes, marked as the memory-saving version, also stores its input in messageString, but going by its name and that remark the parent probably puts only the root's attributes into the tree. For such a message the text is the only place where the body still exists. Dropping it on the first setter call would turn a stale header into a lost payload, which is much worse.

So I need to know which kind of parse produced the current tree. A private boolean, onlyAttributes, is enough: buildFromString clears it and buildFromStringOnlyAttributes sets it. I set it after the parent call rather than before, so that the mark still holds if the parent happens to route through buildFromString internally. The field gets no initialiser, because false is the right starting value for every constructor.

Two small helpers carry the rest. loadBody does nothing unless the mark is set; otherwise it parses the kept text completely and takes over the resulting root. releaseMessageString calls loadBody and then clears the text. The order is the whole point: the body has to be in the tree before the text goes, and the tree has to be complete before anyone writes to it. updateAttributes can then put the current fields onto the fresh root, so a value assigned just before the call is not lost.

For the full parse I use a separate XmlMessage and take its root, instead of clearing root and calling the parent on this object. If the body is malformed and the parser throws, the present root and text are still in place and the mark is still set. A setter on such a message can then fail where it passes today, but the alternative is to send a message on silently without its body. I prefer the failure.

The parameter elements need the same treatment. createDataFromParameter and createStructureFromParameter append to whatever document they are given, so the right place to release the text is there, just before the append, when the target is an XmlMessage. Putting it in these two methods covers every route that goes through them, probably including setParameter and the constructors. Appending to an attributes-only message now adds to its real body, just as it does for a fully parsed one, so an existing data element is kept beside the new one.

replaceParameter already clears the text, but at the very end. For an attributes-only message that is too late: the removal of "data" and "structure" runs on a tree without a body, and any other children in the text vanish. Releasing first means that the old pair is removed from the real tree and everything else survives. The later releases inside the two create methods then find nothing left to do, and the final assignment becomes superfluous.

Reading has a related gap. createParameterFromMessage looks for the structure and data elements in the tree, and on an attributes-only message it finds neither, so it yields an empty table although the text holds the values. If that empty table is kept, it would stay wrong even after a setter has loaded the body. Calling loadBody at the start of the method fixes both. I place it inside the existing try, so a body that cannot be parsed still ends in the logged error and an empty table. Reading alone does not clear the text, since nothing has changed.

Reuse of one object is the remaining case. buildFromString leaves the parameter table alone, with a comment that it is left for getParameter; a table from an earlier text is therefore not rebuilt. Setting parameter to null in both string methods makes that comment hold. buildFromFilename matters too, because a mark surviving from an earlier attributes-only parse would make loadBody pull the old text over the root just read from the file. It therefore clears the mark and drops a text that was there before the call. I compare references, because the parent may itself store the file's text through buildFromString, and that newer text should be kept.

While updateAttributes is open, its seventeen near-identical null checks can go. A helper that adds an attribute only for a non-null value reduces each to one line. The status block stands there twice with the same effect, so once is enough, and it keeps its first position. statusComment, rights, rightsComment, priority and waittime must go on passing the fields and not their getters, since the existing checks test the fields; passing the getters could write defaults that are never written today. Status keeps using getStatus, as now.

One consequence is visible to callers. After a parse, header fields without an attribute are probably empty strings and not null, so the first setter writes them as empty attributes. The root already gets these today, but now they also appear in the unformatted text, along with whatever quoting and spacing the serialiser uses. An unchanged message still returns its input character for character, which matters for the server, where RemoteObjectHandlerForInternExecution routes a message built from a line and ApplicationServer reads receiver and chain ID from it. Changes made straight on the root element still bypass the release; I leave that alone.

Tests should pin down five things: an untouched message returns its exact input; after setStatus("Error") the unformatted text and a copy both report "Error"; a message read with buildFromStringOnlyAttributes and then given a new receiver still contains its data values in the text; getParameter on such a message returns those values while the text stays identical; and a second buildFromString on the same object yields the second text's parameters. A sixth, reading a file into an object that earlier held an attributes-only text, guards the handling of the mark.

@@ -39,10 +39,15 @@
 
     /**
      * Holds the text last passed to buildFromString or buildFromStringOnlyAttributes.
-     * toStringUnformatted returns it unchanged while it is non-null, and replaceParameter is the
-     * only method here that clears it.
+     * toStringUnformatted returns it unchanged while it is non-null. releaseMessageString clears
+     * it before the header or the parameter elements are changed, so it never outlives them.
      */
     protected String messageString;
+    /**
+     * True while the tree comes from buildFromStringOnlyAttributes. The body is then only
+     * available in messageString until loadBody reads it.
+     */
+    private boolean onlyAttributes;
     /**
      * Header fields mirroring root attributes. After createAttributes a missing attribute leaves
      * "" rather than null, while constructed messages keep unset fields null, and updateAttributes
@@ -170,9 +175,16 @@
      */
     public boolean buildFromFilename(String filename) {
         System.out.println("buildFromFilename: " + filename);
+        String oldString = messageString;
         if(!super.buildFromFilename(filename)) {
             return false;
         }
+        // Ein Text aus einem frueheren Aufbau gehoert nicht zur gelesenen Datei. The references
+        // are compared on purpose: a text stored during this call is a different object.
+        if(messageString == oldString) {
+            messageString = null;
+        }
+        onlyAttributes = false;
 
         createAttributes(getRootElement());
         createParameter();
@@ -187,9 +199,11 @@
     //Erzeuge eine Message aus einem String
     public void buildFromString(String string) {
         messageString = string;
+        onlyAttributes = false;
         // Clearing root makes the parent build a fresh root from the string; the parameter table
         // is not rebuilt here and is left for getParameter.
         root = null;
+        parameter = null;
         super.buildFromString(string);
         createAttributes(getRootElement());
     }
@@ -198,8 +212,33 @@
     public void buildFromStringOnlyAttributes(String string) {
         messageString = string;
         root = null;
+        parameter = null;
         super.buildFromStringOnlyAttributes(string);
+        onlyAttributes = true;
         createAttributes(getRootElement());
+    }
+
+    /**
+     * Reads the body of a message built by buildFromStringOnlyAttributes from the kept text. The
+     * header fields are left alone. If the text cannot be parsed, root and text stay as they are.
+     */
+    private void loadBody() {
+        if(!onlyAttributes) {
+            return;
+        }
+        XmlMessage fullMessage = new XmlMessage();
+        fullMessage.buildFromString(messageString);
+        root = fullMessage.getRoot();
+        onlyAttributes = false;
+    }
+
+    /**
+     * Has to be called before the tree is changed: it completes the tree if necessary and then
+     * drops the text, which would be outdated after the change.
+     */
+    private void releaseMessageString() {
+        loadBody();
+        messageString = null;
     }
 
     // Kopie der Message
@@ -372,6 +411,9 @@
         }
         // The data element is appended even when some entries failed, and it is added alongside
         // any data element already present.
+        if(message instanceof XmlMessage) {
+            ((XmlMessage) message).releaseMessageString();
+        }
         message.addXmlElement(parameterRoot);
     }
 
@@ -406,6 +448,8 @@
         // getDataElement look at this message's own root. Any exception is logged and yields an
         // empty table.
         try {
+            // Bei der Speicherspar Version fehlen Structure und Data noch im Baum
+            loadBody();
             StructureDescription structures = new StructureDescription();
             XmlElement strut = getStructureElement(inMessage);
             if(strut != null) {
@@ -453,6 +497,9 @@
             XmlElement el = new XmlElement(description.get(i + 1).toString(), description.get(i).toString());
             parameterRoot.addXmlElement(el);
         }
+        if(message instanceof XmlMessage) {
+            ((XmlMessage) message).releaseMessageString();
+        }
         message.addXmlElement(parameterRoot);
     }
 
@@ -849,12 +896,13 @@
 
     public void replaceParameter(ParameterHashtable hashParameter) {
         parameter = hashParameter;
+        // The text is released first, so that the old elements are removed from the full tree.
+        releaseMessageString();
         // alte Data- und Structure-Elemente entfernen und neu aufbauen
         getRootElement().removeChild("data");
         getRootElement().removeChild("structure");
         createDataFromParameter(this);
         createStructureFromParameter(this);
-        messageString = null;
     }
 
     public void setBezugsobjekt(String bezugsobjekt) {
@@ -1040,56 +1088,33 @@
      * for unset fields.
      */
     public void updateAttributes() {
-        if(getSender() != null) {
-            addAttribute("sender", sender);
-        }
-        if(getReceiver() != null) {
-            addAttribute("receiver", receiver);
-        }
-        if(getType() != null) {
-            addAttribute("type", type);
-        }
-        if(getTheMessage() != null) {
-            addAttribute("themessage", theMessage);
-        }
-        if(getClient() != null) {
-            addAttribute("client", client);
-        }
-        if(getMessageID() != null) {
-            addAttribute("messageID", getMessageID());
-        }
-        if(getChainID() != null) {
-            addAttribute("chainID", getChainID());
-        }
-        if(getPronto() != null) {
-            addAttribute("pronto", getPronto());
-        }
-        if(getStatus() != null) {
-            addAttribute("status", getStatus());
-        }
-        if(getBezugsobjekt() != null) {
-            addAttribute("bezugsobjekt", getBezugsobjekt());
-        }
-        if(getDialog() != null) {
-            addAttribute("dialog", getDialog());
-        }
-        if(getStatus() != null) {
-            addAttribute("status", getStatus());
-        }
-        if(statusComment != null) {
-            addAttribute("statusComment", getStatusComment());
-        }
-        if(rights != null) {
-            addAttribute("rights", getRights());
-        }
-        if(rightsComment != null) {
-            addAttribute("rightsComment", getRightsComment());
-        }
-        if(priority != null) {
-            addAttribute("priority", getPriority());
-        }
-        if(waittime != null) {
-            addAttribute("waittime", getWaittime());
+        // Every setter ends here, so this is where a parsed text becomes outdated.
+        releaseMessageString();
+        addHeaderAttribute("sender", getSender());
+        addHeaderAttribute("receiver", getReceiver());
+        addHeaderAttribute("type", getType());
+        addHeaderAttribute("themessage", getTheMessage());
+        addHeaderAttribute("client", getClient());
+        addHeaderAttribute("messageID", getMessageID());
+        addHeaderAttribute("chainID", getChainID());
+        addHeaderAttribute("pronto", getPronto());
+        addHeaderAttribute("status", getStatus());
+        addHeaderAttribute("bezugsobjekt", getBezugsobjekt());
+        addHeaderAttribute("dialog", getDialog());
+        // Hier die Felder selbst, da die get-Methoden Defaultwerte liefern
+        addHeaderAttribute("statusComment", statusComment);
+        addHeaderAttribute("rights", rights);
+        addHeaderAttribute("rightsComment", rightsComment);
+        addHeaderAttribute("priority", priority);
+        addHeaderAttribute("waittime", waittime);
+    }
+
+    /**
+     * Writes one header value onto the root; a null value leaves the attribute as it is.
+     */
+    private void addHeaderAttribute(String name, String value) {
+        if(value != null) {
+            addAttribute(name, value);
         }
     }
 
